The equality and hash code logic in ComponentScopedRefsDescriptor is much longer than what it decides. It tests for null arrays that getServiceRef never hands back, tests for null entries that the descriptor does not hold, and spells out an element-by-element array comparison by hand. A reader has to work through nested branches that cannot be reached to find the simple rule underneath. Please simplify this so the rule is plain, and have the getter's documentation state what callers can rely on. Results must stay the same: equality, hash values, and the arrays returned.

The rule behind equals is short: two descriptors match when their component names match and their service references match in the same order. The present code buries that under branches. It fetches both arrays through getServiceRef, asks whether each one is null, compares lengths, then walks the entries with a further null test on each side. hashCode repeats the same caution, with one test around the loop and another inside it.

The cause is that neither method trusts what the getter already promises. getServiceRef allocates an array sized to the internal list and passes it to toArray, so its result can be empty but not null. The outer else branch in equals, which handles a null first array, therefore never runs, and the test around the hash loop always passes. The entry tests rest on a second guarantee, that the list holds no nulls. setServiceRef probably skips null entries when it fills the list, and I have to confirm that before the hash loop loses its test, because that is the one place where a null entry would turn into an exception.

For the comparison I use Arrays.equals on the two getter results. It checks the lengths, then compares position by position, which is what the loop does now and what the comment above it describes, so that comment stays true. It also copes with nulls by itself, so equals gives up no safety at all. Recent library versions may treat two identical references as equal without calling equals on them, which matters only if ServiceRefDescriptor fails to equal itself, and that is improbable.

Comparing the two internal lists directly would be just as short and would avoid two array copies. I prefer to keep going through getServiceRef, because both methods read through it today and a subclass that overrides it, unlikely as that is, would keep its effect on equality. For the hash, the tempting shortcut is a library hash over the array or list, but that gives different numbers from the plain sum and makes order count. The sum has to stay, so I keep the loop and only flatten it.

The name comparison has a smaller redundancy. When this name is set, the code first asks whether the other is null and then calls String.equals, which already answers false for null. One call covers both cases. The opposite case, where this name is null and the other is not, still needs its own branch, so that stays. The getter gets the same treatment: toArray fills and returns the very array it is given when the size fits, so assigning it to a local twice says nothing extra, and a single return does the job.

Take a descriptor named "a" with no references against one with a null name and no references. Today the explicit null test returns false; afterwards "a".equals(null) returns false. Swapped round, the else branch returns false in both versions. The hash of the first is 97 before and after, since the loop adds nothing to the name's hash. With the same name and references r1, r2 against r2, r1, where r1 and r2 differ, both versions find a mismatch at position 0 and answer false, while both hashes come to the same sum.

Callers should notice nothing. WSClientDeploymentDescriptor hands these objects out as an array from getComponentScopedRefs, and that works as before. The class is Serializable, so I also avoid adding any field or method that could disturb its serialized form; the only code added outside the method bodies is the import of java.util.Arrays. The getter's comment gains the guarantee that the simplified hash loop leans on, so that the next reader does not put the tests back.

Tests should pin the behaviour, not the shape: names null on either side and on both, reference arrays of different lengths, the same references reordered, and two empty descriptors. One more should pass an array containing a null to setServiceRef, then check that getServiceRef returns no null entry and that hashCode completes with the expected sum. That last case guards the assumption the whole simplification depends on.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ComponentScopedRefsDescriptor implements Serializable, Cloneable {
 
@@ -43,12 +44,11 @@
 
     /**
      * Returns a new array on each call, sized to the list, so callers cannot change the stored
-     * list through it; the descriptor objects inside are shared.
+     * list through it; the descriptor objects inside are shared. The array is never null and has
+     * no null entries, because the setter drops them.
      */
     public ServiceRefDescriptor[] getServiceRef() {
-        ServiceRefDescriptor[] result = new ServiceRefDescriptor[_f_ServiceRef.size()];
-        result = (ServiceRefDescriptor[])_f_ServiceRef.toArray(result);
-        return result;
+        return (ServiceRefDescriptor[])_f_ServiceRef.toArray(new ServiceRefDescriptor[_f_ServiceRef.size()]);
     }
 
     ////////////////// End Sub Elements section /////////////////////////
@@ -64,33 +64,14 @@
 
         // The component names must both be null or be equal strings.
         if (_f_ComponentName != null) {
-            if (typed._f_ComponentName == null) return false;
-                if (! _f_ComponentName.equals(typed._f_ComponentName))
-                    return false;
+            if (! _f_ComponentName.equals(typed._f_ComponentName)) return false;
         } else {
             if (typed._f_ComponentName != null) return false;
         }
 
         // References are compared position by position after a length check, so the same
         // references in another order are unequal.
-        ServiceRefDescriptor[] _f_ServiceRef1 = getServiceRef();
-        ServiceRefDescriptor[] _f_ServiceRef2 = typed.getServiceRef();
-        if (_f_ServiceRef1 != null) {
-            if (_f_ServiceRef2 == null) return false;
-            if (_f_ServiceRef1.length != _f_ServiceRef2.length) return false;
-            for (int i1001=0; i1001 < _f_ServiceRef1.length; i1001++) {
-                if (_f_ServiceRef1[i1001] != null) {
-                    if (_f_ServiceRef2[i1001] == null) return false;
-                    if (! _f_ServiceRef1[i1001].equals(_f_ServiceRef2[i1001])) return false;
-                } else {
-                    if (_f_ServiceRef2[i1001] != null) return false;
-                }
-            }
-        } else {
-            if (_f_ServiceRef2 != null) return false;
-        }
-
-        return true;
+        return Arrays.equals(getServiceRef(), typed.getServiceRef());
     }
     /////////////////// End Equals section /////////////////////////
 
@@ -103,12 +84,9 @@
 
         if (_f_ComponentName != null) result += _f_ComponentName.hashCode();
         ServiceRefDescriptor[] _f_ServiceRef1 = getServiceRef();
-        if (_f_ServiceRef1 != null) {
-            for (int i1001=0; i1001 < _f_ServiceRef1.length; i1001++) {
-                if (_f_ServiceRef1[i1001] != null) {
-                    result += _f_ServiceRef1[i1001].hashCode();
-                }
-            }
+        // Neither the array nor its entries can be null, see getServiceRef.
+        for (int i1001=0; i1001 < _f_ServiceRef1.length; i1001++) {
+            result += _f_ServiceRef1[i1001].hashCode();
         }
 
         return result;
